The player statistics pager always fetches its tables with the application-wide HTTP client. There is no way to give just this screen a client of its own, for example one with longer timeouts for the stats endpoint, or a stub client in tests. The only option today is to replace the whole application component.

The component's builder should accept an optional client that is used only by the statistics network store. When no client is given, the builder should behave exactly as it does now. The module and application component stay required, and a null client should be rejected immediately, like the other builder inputs.

The component builds every dependency of the statistics presenter from two inputs. The module supplies the default feed selector and the adapter. Everything else comes from the application component through small anonymous `Factory` providers. One of these is `okHttpClientProvider`, which calls `app.okHttpClient()` on every `get()`. Its only consumer is `StatisticsNetworkDataStore_Factory.create`, next to the pub-sub manager and the app config. The network layer of this one screen is therefore tied to whatever client the application hands out. To change it for statistics alone, a caller would have to wrap or replace the whole `ApplicationComponent`.

Because the client has a single consumer in this graph, the override can be narrow. I add a third, optional field to `Builder` with a setter, `okHttpClient(OkHttpClient)`. Inside `initialize` I read it into a final local, `okHttpClientOverride`. When it is set, the provider returns it and never touches the application accessor. When it is not set, the provider keeps calling `nonNull(app.okHttpClient())` exactly as before. `okhttp3.OkHttpClient` is already imported, so no new import is needed.

I considered putting the client on `PagedStatisticsPresneterModule` instead. The module is defined elsewhere and probably only exposes the selector and adapter factories, so that would mean touching another class and its generated factories. The builder is already where the per-screen inputs are collected, and its setters already follow a pattern I can copy. I also considered adding a general "override any application dependency" mechanism. That is far more than this graph needs, since only the HTTP client has a clear reason to differ per screen.

The setter follows the existing null rule. A null argument throws `NullPointerException("okHttpClient")` at once, so a missing client cannot slip through and silently fall back to the application one. Calling the setter again overwrites the stored client, as the other setters do. `build()` keeps its two checks and their messages unchanged. The client is not required, so it adds no check there.

On timing: the constructor runs `initialize`, which copies `builder.okHttpClient` into the final local. Each component therefore fixes its client at `build()` time. A builder reused after setting a client affects only components built afterwards, which matches the existing Javadoc saying each call builds from the builder's current fields. The override is one fixed instance, so every `get()` on that provider returns the same client. That is fine for an HTTP client, which is meant to be shared. In the fallback case, the application component still decides about sharing, as the comment on the providers says.

Some comments become false and need mending. The comment above the context, pub-sub and OkHttp providers should mention that the builder may supply the client. The comment saying everything besides the selector and adapter comes from the application component is no longer strictly true. The `build()` Javadoc says "Both inputs must be set". It should say that the module and application component are required and the client is optional. The new setter gets its own Javadoc in the style of the others.

Two examples. Suppose the builder is given a module and an application component only. Then `okHttpClientOverride` is null, each `get()` calls `app.okHttpClient()`, and a null from it throws "Cannot return null from a non-@Nullable component method", exactly as today. Now suppose the builder is also given a client `c`. Then every `get()` returns `c`, and `app.okHttpClient()` is never invoked, even if it would have returned null. The existing caller in the presenter uses `DaggerPagedStatisticsPresneterComponent` through the builder without the new setter, so it compiles and behaves as before.

A test should cover four cases. First, the network store receives the given client while the application accessor is never called. Second, without the setter, the application client is used. Third, `okHttpClient(null)` throws `NullPointerException` with message "okHttpClient". Fourth, omitting the module or application component still throws the same `IllegalStateException` messages.

@@ -124,7 +124,7 @@
       }
     };
     // The context, pub-sub manager and OkHttp client are consumed only by the statistics network
-    // store.
+    // store. The OkHttp client may instead come from Builder.okHttpClient, for this graph only.
     final Provider<Context> contextProvider = new Factory<Context>() {
       @Override public Context get() {
         return nonNull(app.context());
@@ -135,14 +135,21 @@
         return nonNull(app.pubSubManager());
       }
     };
+    // Set only when the builder was given its own client. It is read once here, so a later
+    // Builder.okHttpClient call affects only components built after it.
+    final OkHttpClient okHttpClientOverride = builder.okHttpClient;
     final Provider<OkHttpClient> okHttpClientProvider = new Factory<OkHttpClient>() {
       @Override public OkHttpClient get() {
+        if (okHttpClientOverride != null) {
+          return okHttpClientOverride;
+        }
         return nonNull(app.okHttpClient());
       }
     };
 
     // The module supplies only the default feed selector and the statistics adapter; everything
-    // else in this graph comes from the application component.
+    // else in this graph comes from the application component, except an OkHttp client given to
+    // the builder.
     PagedStatisticsPresneterModule module = builder.pagedStatisticsPresneterModule;
     // The feed-update subscription is built from the user selections store plus the thread
     // executor and post-execution thread. The default selector is the module's, given a
@@ -219,12 +226,14 @@
   public static final class Builder {
     private PagedStatisticsPresneterModule pagedStatisticsPresneterModule;
     private ApplicationComponent applicationComponent;
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
 
     /**
-     * Both inputs must be set. For example, leaving out applicationComponent throws
+     * The module and application component must be set; the OkHttp client is optional. For example,
+     * leaving out applicationComponent throws
      * IllegalStateException with "applicationComponent must be set". Each call returns a new
      * component built from the builder's current fields.
      */
@@ -260,5 +269,18 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Optional: a client used only by the statistics network store, for example one with longer
+     * timeouts for the stats endpoint. Uses the same null rule as the other setters; if it is never
+     * called, the store keeps using the application component's client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
